Tapping the report button on the drunk-driving report screen crashes the app when a numeric field holds text that does not parse. Examples are "12.5" in the waiting minutes or a lone "." or "-" in a mileage or fee field. By then the submit dialog is already on screen. Instead, the screen should point the driver at the faulty field with a short error message and put the cursor there. It should not show the submit dialog, and it should not save or send anything until the numbers are fixed. Valid and empty fields should give exactly the values they give today.

The report branch of onClick first asks validateInput. If that returns true, it resets the cancelled flag and shows submitDialog, then copies every form field into the order. The waiting time is read with Integer.parseInt and multiplied by 60. The six money and distance fields go through Double.parseDouble, with "0.0" substituted when a field is empty. None of these parse calls is guarded. If a field holds "12.5" for minutes, or "." or "-" for a mileage, the parse throws NumberFormatException on the main thread. That happens after the dialog has been shown and after userName and plateNo have already been written into the order. The exception is uncaught, so the activity dies, and the driver only sees a crash with no hint of which field caused it.

Whatever validateInput checks, it probably does not cover every string the two parse methods reject. The crash path is reachable whenever the keyboard lets such characters through, and numeric keyboards usually allow a bare decimal point or minus sign. The fix belongs in this listener because this is where the text turns into numbers. Rewriting validateInput in the activity would duplicate the parsing rules in a second place, where they could drift away from the code that actually parses.

My approach is to read the seven numeric fields into locals before anything else happens in the report branch. A field that fails gets an inline error through setError and is remembered as the first invalid field. After all seven are read, the listener checks whether any field was flagged. If one was, it requests focus on that field and breaks out of the switch. At that point cancelled is untouched, the dialog is not shown, the order is unchanged, nothing is saved and nothing is queued. Only when every field parses does the old sequence run: reset cancelled, show the dialog, copy the fields, save and execute submitTask. The numeric assignments now take the already parsed values. Reading all the fields before deciding means every bad field shows its error at once, instead of one per tap. Focus still goes to the topmost problem, because only the first flagged field is remembered.

Two small helpers do the parsing, and both take a TextView so they work whether the activity types its fields as EditText or TextView. The first handles minutes and returns seconds. The second handles the decimal fields, and the caller passes in a message naming the field. A third helper sets the error and records the first invalid field in a member. That member is reset at the start of each report click and cleared again after focus moves, so a failed attempt does not leak into the next one. All clicks arrive on the main thread, so a plain field is enough. A successful parse calls setError(null), which clears a stale error left on a field the driver has since corrected.

The parsing rules must not change for valid input, since the stored order and the upload depend on them. An empty minutes field still yields 0. Any other minutes text goes through Integer.parseInt and is multiplied by 60, so "25" still becomes 1500. An empty decimal field still yields 0.0, and any other text goes straight to Double.parseDouble, which keeps its leniency towards surrounding whitespace and exponent forms. Negative numbers are still accepted as before. I am not adding range checks, because that would reject input that works today and is not what is asked.

For example, with "25" in the minutes field and "103.4" in the start mileage, the current lines store waitTime 1500 and startMileage 103.4. The new lines store the same values through the helpers. With "12.5" in the minutes field, the current lines show the dialog and then crash in Integer.parseInt. The new lines put "Enter the waiting time in whole minutes" on that field, move focus there and leave the dialog closed. A lone "." in the actual fee behaves the same way: it crashes today, and with the change the fee field is marked and focused.

The boxed returns use null as the failure signal, so the helpers carry the same boxing suppression that onClick already has. Unboxing into the order's fields works because they already take an int expression and double values. The early break sits inside the if, which sits inside the switch case, so it leaves the switch exactly like the existing break. The minutes, mileage and fee fields are not among the fields whose focus opens a time picker, so requesting focus on them does not pop up a dialog.

Some comments have to follow the new behaviour. The class header says the report button copies the form, saves and queues the upload, and it now also has to say that a field which does not parse is flagged and nothing is sent. The remark that nothing happens unless validateInput returns true needs the extra condition that every number must parse. The minutes comment moves into the helper, keeping its "25" becomes 1500 example. The message texts are plain literals because this listener has no string resources of its own to reuse. They can move into resources later without changing behaviour.

A test should pin down the paths. With valid numbers the order gets the same values as before, the dialog is shown and submitTask is executed once. With "12.5" in minutes, the minutes field carries an error and has focus, the dialog is not showing, cancelled keeps its previous value and orderDao.save is never called. With two bad fields, both carry errors and focus lands on the upper one. After a bad field is corrected, a second tap submits normally and leaves no error on that field.

The second-to-last statement of the branch still saves the order under the current user id before the upload is queued, so the ordering promised in the header about submitTask reading a filled order still holds.

@@ -1,18 +1,24 @@
 /*
  * Routes clicks on the drunk-driving report screen. Back closes the activity, and each time field
  * opens its picker dialog. The report button copies the form into the order, saves it locally and
- * queues the upload. The order must be filled before submitTask runs, because
+ * queues the upload. A numeric field whose text does not parse is marked with an error message and
+ * focused instead, and nothing is shown, saved or sent. The order must be filled before submitTask
+ * runs, because
  * DrunkReportSubmitTask reads it on the executor's thread.
  */
 package com.gallano.djdriver.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.gallano.djmb.R;
 
 class DrunkReportClickListener implements View.OnClickListener {
 
     final OrderReportDrunk drunkReport;
+
+    // First field flagged during the current report click, so focus lands on the topmost problem.
+    private TextView firstInvalid;
 
     DrunkReportClickListener(final OrderReportDrunk drunkReport) {
         this.drunkReport = drunkReport;
@@ -37,20 +43,37 @@
                 drunkReport.showDialog(2);
                 break;
             case R.id.report_btn:
-                // Nothing is copied, saved or sent unless validateInput returns true.
+                // Nothing is copied, saved or sent unless validateInput returns true and every
+                // numeric field parses.
                 if (drunkReport.validateInput()) {
+                    // Numbers are read first so a bad value is flagged on its field instead of
+                    // failing after the dialog is already showing.
+                    firstInvalid = null;
+                    final Integer waitSeconds = readWaitSeconds(drunkReport.waitMinuteEt);
+                    final Double startMileage = readAmount(drunkReport.startMileEt,
+                            "Enter the start mileage as a number");
+                    final Double endMileage = readAmount(drunkReport.endMileEt,
+                            "Enter the end mileage as a number");
+                    final Double mileage = readAmount(drunkReport.mileageEt,
+                            "Enter the mileage as a number");
+                    final Double waitFee = readAmount(drunkReport.waitFeeEt,
+                            "Enter the waiting fee as a number");
+                    final Double originFee = readAmount(drunkReport.originFeeEt,
+                            "Enter the original fee as a number");
+                    final Double actualFee = readAmount(drunkReport.actualFeeEt,
+                            "Enter the actual fee as a number");
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
+                        firstInvalid = null;
+                        break;
+                    }
                     // Reset here so a cancel flag from an earlier attempt does not carry over to
                     // this submit.
                     drunkReport.cancelled = false;
                     drunkReport.submitDialog.show();
                     drunkReport.order.userName = drunkReport.userNameEt.getText().toString();
                     drunkReport.order.plateNo = drunkReport.plateNoEt.getText().toString();
-                    final String waitMinuteString = drunkReport.waitMinuteEt.getText().toString();
-                    // The field holds minutes and the order stores seconds, so "25" becomes 1500.
-                    // An empty field gives 0.
-                    drunkReport.order.waitTime = waitMinuteString.length() != 0 ? Integer
-                            .parseInt(waitMinuteString) * 60
-                            : 0;
+                    drunkReport.order.waitTime = waitSeconds;
                     // parseTime yields milliseconds, and dividing by 1000 stores whole seconds.
                     drunkReport.order.reserveTime = OrderReportDrunk.parseTime(drunkReport,
                             drunkReport.reserveTimeEt.getText().toString()) / 1000;
@@ -60,25 +83,12 @@
                             drunkReport.endTimeEt.getText().toString()) / 1000;
                     drunkReport.order.startLocation = drunkReport.startLocEt.getText().toString();
                     drunkReport.order.endLocation = drunkReport.endLocEt.getText().toString();
-                    // An empty numeric field is parsed as "0.0" and stored as 0.
-                    drunkReport.order.startMileage = Double.parseDouble(drunkReport.startMileEt
-                            .getText().toString().length() == 0 ? "0.0"
-                                    : drunkReport.startMileEt.getText().toString());
-                    drunkReport.order.endMileage = Double.parseDouble(drunkReport.endMileEt
-                            .getText().toString().length() == 0 ? "0.0"
-                                    : drunkReport.endMileEt.getText().toString());
-                    drunkReport.order.mileage = Double.parseDouble(drunkReport.mileageEt
-                            .getText().toString().length() == 0 ? "0.0"
-                                    : drunkReport.mileageEt.getText().toString());
-                    drunkReport.order.waitFee = Double.parseDouble(drunkReport.waitFeeEt
-                            .getText().toString().length() == 0 ? "0.0"
-                                    : drunkReport.waitFeeEt.getText().toString());
-                    drunkReport.order.originFee = Double.parseDouble(drunkReport.originFeeEt
-                            .getText().toString().length() == 0 ? "0.0"
-                                    : drunkReport.originFeeEt.getText().toString());
-                    drunkReport.order.actualFee = Double.parseDouble(drunkReport.actualFeeEt
-                            .getText().toString().length() == 0 ? "0.0"
-                                    : drunkReport.actualFeeEt.getText().toString());
+                    drunkReport.order.startMileage = startMileage;
+                    drunkReport.order.endMileage = endMileage;
+                    drunkReport.order.mileage = mileage;
+                    drunkReport.order.waitFee = waitFee;
+                    drunkReport.order.originFee = originFee;
+                    drunkReport.order.actualFee = actualFee;
                     drunkReport.order.memo = drunkReport.memoEt.getText().toString();
                     // Saved under the current user id before the upload is queued, so the local
                     // copy is written before the upload starts.
@@ -90,4 +100,45 @@
                 break;
         }
     }
+
+    // The field holds minutes and the order stores seconds, so "25" becomes 1500. An empty field
+    // gives 0. Text that is not a whole number flags the field and gives null.
+    @SuppressWarnings("boxing")
+    private Integer readWaitSeconds(final TextView field) {
+        final String text = field.getText().toString();
+        if (text.length() == 0) {
+            field.setError(null);
+            return 0;
+        }
+        try {
+            final int seconds = Integer.parseInt(text) * 60;
+            field.setError(null);
+            return seconds;
+        } catch (final NumberFormatException e) {
+            markInvalid(field, "Enter the waiting time in whole minutes");
+            return null;
+        }
+    }
+
+    // An empty numeric field is stored as 0. Text that is not a number flags the field with the
+    // given message and gives null.
+    @SuppressWarnings("boxing")
+    private Double readAmount(final TextView field, final String message) {
+        final String text = field.getText().toString();
+        try {
+            final double value = Double.parseDouble(text.length() == 0 ? "0.0" : text);
+            field.setError(null);
+            return value;
+        } catch (final NumberFormatException e) {
+            markInvalid(field, message);
+            return null;
+        }
+    }
+
+    private void markInvalid(final TextView field, final String message) {
+        field.setError(message);
+        if (firstInvalid == null) {
+            firstInvalid = field;
+        }
+    }
 }
